The chat info member grid always collapses to a fixed eight cells, counting the add and remove tiles. The grid's column count is set by the screen, and it changes with layout and orientation. So the collapsed view often ends on a half-filled row, or wastes a row the screen could fill. The screen should be able to choose how many cells show while collapsed, either as a plain cell count or as a number of full rows for its column count. The action tiles must never be cut off. When nothing is set, the grid must behave exactly as it does today.

Today the adapter decides what the collapsed grid shows with one constant, COLLAPSED_CELLS, which is 8. Two places read it. `getCount` returns `Math.min(all, COLLAPSED_CELLS)` while `mCollapsed` is true, where `all` is `tileCount() + mMembers.size()`. `hasMore` returns `mCollapsed && tileCount() + mMembers.size() > COLLAPSED_CELLS`. The cap includes the tiles. With `CanAddAndRemove` the first two positions are the add and remove tiles, so at most 6 members show. With `OnlyCanAdd` there is one tile and at most 7 members.

The weakness is that 8 is fixed and does not know the grid. A grid of 5 columns shows one full row and then three cells. A grid of 3 columns shows two rows and then two cells. The adapter has no say over the grid's column count, but the screen that owns the grid does. The cap should therefore come from the screen, and the constant should only be the fallback.

I keep COLLAPSED_CELLS as it is, as the default, and add a field `mCollapsedCells` that starts at that value. `getCount` and `hasMore` read the field instead of the constant. The fragment creates the adapter and calls `setMembers`, `hasMore`, `collapseMembers` and `expandMembers`, but never sets a cap. For it, every count and every `hasMore` answer stays the same: the field is 8 unless someone changes it.

For setting the cap I add two entry points. `setCollapsedCells(int)` takes the raw number of cells. `setCollapsedRows(int rows, int columns)` takes what a screen actually thinks in, full rows of its column count, and forwards rows times columns. A `getCollapsedCells()` getter lets a screen read back what is in effect. I do not put the cap into the constructor. The fragment builds the adapter before it necessarily knows its column count, and a constructor overload would have to be threaded through the one call site for no gain.

Validation is simple. A cap below 1 makes no sense, so `setCollapsedCells` throws an IllegalArgumentException with the bad value in the message. `setCollapsedRows` throws the same way when either rows or columns is below 1. The product of two ints can overflow, so I multiply in long and saturate at Integer.MAX_VALUE. A cap that large can never hide a member, which is what such a caller means. If the new cap equals the current one, the setter returns without notifying, so a screen may call it from every layout pass without making the grid rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, like every other state change in the adapter. That keeps the header comment's "each state change calls notifyDataSetChanged" true. I notify even when expanded; the cost is one rebind and it keeps the rule uniform.

One edge case needs deciding: a cap smaller than the tile count. Today that cannot happen, since 8 is above the at most 2 tiles. With a caller-chosen cap it can. Take `CanAddAndRemove` with a cap of 1. A plain `Math.min(all, 1)` would give a count of 1, so only the add tile would show and the remove tile would vanish while collapsed. That would be a real loss: the remove tile is the way into delete mode. So I route both readers through a small private `collapsedCap()` that returns `Math.max(mCollapsedCells, tileCount())`. The tiles always show in full, and the stored value stays what the caller set. The effective cap follows the operation type if `setOperationType` or `setMembers` changes it later. A cap exactly equal to the tile count is allowed and means no members show until the grid is expanded; `hasMore` then reports true as soon as there is one member.

Here is a concrete example with both tiles and 7 members, so `all` is 9. Under the present lines, collapsed, `getCount` gives `min(9, 8)` = 8 and `hasMore` gives 9 > 8, true. Under the new lines with no cap set, `collapsedCap()` is `max(8, 2)` = 8, so the count is again 8 and `hasMore` again true. If the screen calls `setCollapsedRows(2, 5)`, the cap becomes 10. The count is then `min(9, 10)` = 9, every member shows, and `hasMore` is 9 > 10, false, so the fragment hides its expand control as it already does when `hasMore` is false.

A second example covers the floor. With `CanAddAndRemove`, 3 members and `setCollapsedCells(1)`, the effective cap is `max(1, 2)` = 2. `getCount` gives 2, both tiles and no members, and `hasMore` is 5 > 2, true. Expanding gives the full 5, since the expanded branch of `getCount` ignores the cap entirely.

`getItem`, `getItemViewType` and `getView` need no change. They work from positions below `getCount`, which still start with the tiles and then the members in order. Collapsing only trims the tail, as before.

The comments have to follow the code. The header comment says `mCollapsed` caps the count at COLLAPSED_CELLS. The class javadoc says the collapsed grid shows at most COLLAPSED_CELLS cells. The constant's javadoc says that with both tiles 6 members show. The `hasMore` comment compares 9 against "8". Each of these is true only for the default now. I reword them to speak of the collapsed cap, name COLLAPSED_CELLS as its default, and mention that the tiles are never cut. The 6-members example in the constant's javadoc stays correct, but only "with the default cap", so I say that.

I considered two simpler-looking alternatives the code suggests. One is to change the constant to a value that happens to fit the current layout. That only moves the mismatch to the next layout or orientation. The other is to make the constant a non-final static with a setter. That would leak one screen's column count into every adapter instance, and it would change the package-visible constant that other code may rely on. A per-instance field with the constant as its default avoids both problems.

The delete-mode behaviour is untouched. `mDeleteMode` and the check on the login user's own cell do not look at the cap. A member hidden by the cap simply has no cell until the grid is expanded, exactly as members past the eighth cell are hidden today.

A test should pin down five cases. First, with no cap set, `getCount` and `hasMore` match the present values for 0, 1 and 2 tiles around the 8-cell boundary, for example 2 tiles with 6 and with 7 members. Second, `setCollapsedRows(2, 5)` yields `getCollapsedCells()` of 10, and counts follow it. Third, a cap of 1 with both tiles still gives a collapsed count of 2. Fourth, a cap of 0, and rows or columns of 0, throw IllegalArgumentException. Fifth, a huge rows-times-columns saturates rather than going negative, and an expanded grid always counts every member whatever the cap.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the chat info members, with tiles first and then the members. tileCount turns
  * the operation type into 0, 1 or 2 leading tiles, and getCount, getItem, getItemViewType and
- * getView all offset by it. mCollapsed caps the count at COLLAPSED_CELLS and hides the tail of the
- * member list. mDeleteMode decides whether member cells get a remove button. Each state change
+ * getView all offset by it. mCollapsed caps the count at the collapsed cap (mCollapsedCells, which
+ * is COLLAPSED_CELLS unless the screen sets another to fit its grid, and never fewer cells than the
+ * tiles) and hides the tail of the member list. mDeleteMode decides whether member cells get a
+ * remove button. Each state change
  * calls notifyDataSetChanged so the grid rebinds.
  */
 package com.selnotro.atwork.modules.chat.adapter;
@@ -26,13 +28,15 @@
 
 /**
  * The member grid of the chat info screen: the add tile and the remove tile first (as the
- * operation type allows), then the members. Collapsed, it shows at most COLLAPSED_CELLS cells; in
- * delete mode every member but the owner's own cell shows a remove button.
+ * operation type allows), then the members. Collapsed, it shows at most the collapsed cap of cells,
+ * COLLAPSED_CELLS by default or whatever the screen sets to match its column count, and never cuts
+ * off a tile; in delete mode every member but the owner's own cell shows a remove button.
  */
 public class MemberGridAdapter extends BaseAdapter {
 
     /**
-     * The cap includes the tiles: with both tiles, 6 members show.
+     * The default collapsed cap. The cap includes the tiles: with both tiles and the default cap,
+     * 6 members show.
      */
     static final int COLLAPSED_CELLS = 8;
 
@@ -43,6 +47,8 @@
     private final List<ShowListItem> mMembers = new ArrayList<>();
     private boolean mCollapsed = true;
     private boolean mDeleteMode = false;
+    /** Cells shown while collapsed, tiles included; never below 1. */
+    private int mCollapsedCells = COLLAPSED_CELLS;
 
     public MemberGridAdapter(Context context, CanOperationType operationType, ChatInfoFragment.MemberActionListener listener, LoadingDialog loadingDialog) {
         mContext = context;
@@ -64,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cap in effect while collapsed: the chosen cells, but never fewer than the tiles, so the
+     * add and remove tiles always show.
+     */
+    private int collapsedCap() {
+        return Math.max(mCollapsedCells, tileCount());
+    }
+
     private int tileCount() {
         if (CanOperationType.CanAddAndRemove == mOperationType) {
             // Add and remove tiles; OnlyCanAdd gives only the add tile, and any other type gives
@@ -85,9 +99,9 @@
 
     /** Members are hidden while collapsed. */
     public boolean hasMore() {
-        // E.g. both tiles and 7 members make 9 cells, over 8, so some are hidden; once expanded
-        // this is always false.
-        return mCollapsed && tileCount() + mMembers.size() > COLLAPSED_CELLS;
+        // E.g. both tiles and 7 members make 9 cells, over the default cap of 8, so some are
+        // hidden; with a cap of 10 none are. Once expanded this is always false.
+        return mCollapsed && tileCount() + mMembers.size() > collapsedCap();
     }
 
     public void collapseMembers() {
@@ -98,6 +112,39 @@
     public void expandMembers() {
         mCollapsed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells show while collapsed, tiles included, so the collapsed grid can end on
+     * a full row. A cap below the tile count is raised to it, so the tiles always show; a cap equal
+     * to the tile count shows no members until expanded.
+     */
+    public void setCollapsedCells(int cells) {
+        if (1 > cells) {
+            throw new IllegalArgumentException("collapsed cells must be at least 1: " + cells);
+        }
+        if (mCollapsedCells == cells) {
+            return;
+        }
+        mCollapsedCells = cells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collapsed cap to the given number of full rows of the given column count, e.g. 2
+     * rows of 5 columns show 10 cells.
+     */
+    public void setCollapsedRows(int rows, int columns) {
+        if (1 > rows || 1 > columns) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        // Saturate instead of overflowing; a cap this large never hides a member.
+        long cells = (long) rows * columns;
+        setCollapsedCells(cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells);
+    }
+
+    public int getCollapsedCells() {
+        return mCollapsedCells;
     }
 
     /** Leaves delete mode when the screen comes back. */
@@ -111,7 +158,7 @@
         int all = tileCount() + mMembers.size();
         // While collapsed, only the first cells count, so the members at the end are the hidden
         // ones.
-        return mCollapsed ? Math.min(all, COLLAPSED_CELLS) : all;
+        return mCollapsed ? Math.min(all, collapsedCap()) : all;
     }
 
     @Override
